The paged area list and its total disagree. The list joins each city or district to its parent rows, but the count only looks at the row's own level and delete flag. Districts under a deleted province are counted but never listed, so the totals and the last page come out wrong. Cities under a deleted province, and districts under a deleted city, are still shown with stale parent names.

The list and its count should cover exactly the same rows. A city or district should appear only while every area above it is still live.

The paged view, getAreaVoByLevel, builds three complete SQL texts: one for provinces, one for cities and one for districts. It then appends just one of them to sb, depending on level. The count that goes with it, countAreaVoByLevel, is written separately as a plain "select count(*) from td_cust_area where area_id = … and del_flag = …". Nothing ties the two together, and the filters they apply differ.

For provinces the two agree. The list reads td_cust_area at area_id 0 with del_flag equal to Constant.DELETE_FLAG_N, and the count does the same.

For cities the list joins a to its parent b through a.parent_id = b.cust_area_id. It checks a.del_flag and never b.del_flag. A city whose province has been soft deleted therefore still shows up, carrying the deleted province's name in prov. The count agrees only by accident here: it ignores parents entirely, so it counts orphan cities whose parent_id points nowhere, while the inner join drops them from the list.

The districts are the clearest mismatch. The list goes through a subquery that joins a district to its city b, without checking b.del_flag. It then joins the result to a province row d with "d.del_flag=0", a hard coded zero rather than Constant.DELETE_FLAG_N. The count knows nothing of either join. With three live district rows, one of whose provinces is soft deleted, the count returns 3 while the list returns 2. Any caller that turns the count into a page total, which is probably how the paging screen works, shows a page that can never be filled.

The root cause is that the FROM and WHERE part of the view exists only inside the list query, in three copies, and the count repeats none of it. My approach is to give that part one home. A private helper builds the FROM and WHERE text for a level. getAreaVoByLevel puts a select list in front of it and the order clause behind it. countAreaVoByLevel puts "select count(*)" in front of it. Because both go through the same text, they can no longer drift apart, and the rule about which rows belong to the view is written exactly once.

I want the rule to be uniform. A row belongs to the view when it is live and every row above it is live. For cities that means adding b.del_flag = Constant.DELETE_FLAG_N to the existing parent join. For districts I am dropping the subquery in favour of a flat three-way join: a is the district, b its city, p the city's parent. The join keeps p.area_id = 0, which the old query also required of d, and it requires a, b and p all to be live. The hard coded 0 becomes Constant.DELETE_FLAG_N like everywhere else in the class. It is probably the same value today, but the rest of the class never assumes that.

The flat join is easier to read, and it lets the count reuse the text without selecting the subquery's internal columns. Those columns are cparentid, dparentid and atype, and only the old outer query reads any of them.

A second private helper builds the select list per level. I considered keeping the three full select statements and making only the count mirror them. That would leave the same conditions written in two places per level, which is exactly how the mismatch crept in. I also considered wrapping the list query in "select count(*) from (…) x" for the count. That works, but it carries the order by into a derived table and still leaves three near-copies of the join logic inside getAreaVoByLevel. Splitting columns from FROM and WHERE is the smallest structure that removes the duplication.

The select lists must keep the aliases id, prov, city, district, type, remark, operatorId and optime for every level, because CustAreaVOMapper reads them by name. The province list now qualifies its columns with a, but they are still aliased the same way. The empty strings for city and district stay where they were, and type still comes from a.area_id. The sorting code after sb is built stays as it is: "order by prov" followed by ",city", each descending only when its sort type is 2. I checked the ambiguity this could cause. In the district join, city is now the alias of b.area_name rather than a column of a derived table. The table itself has no column called city, so the order by still resolves to the alias. The same holds for prov.

The level choice must stay identical to today: 0 gives provinces, 1 gives cities, and anything else gives districts. Both helpers use the same if, else if, else shape as the code they replace, so a caller passing, say, 5 still gets districts in both the list and the count. params and types remain empty arrays and all values are still literal text. The calls to findBySql with curPage and pageSize, and to countBySql, keep their arguments. Callers see no change of signature.

Here are examples of what callers will notice. A city under a soft deleted province currently appears in getAreaVoByLevel(1, …) and is counted by countAreaVoByLevel(1). Afterwards it is neither listed nor counted. A district whose city is deleted but whose province is live is currently listed and counted; afterwards it is neither. In the three-district case above, the count goes from 3 to 2 and now matches the two rows listed. A province-level query gives "select count(*) from td_cust_area as a where a.area_id = 0 and a.del_flag = …". That is the same set as before, so provinces see no difference. I am putting the ancestor rule in the task, because it is a visible change: rows under deleted parents stop showing.

Several comments have to follow. The class header should say that the count uses the same joins and that only fully live chains are shown. The javadoc of getAreaVoByLevel no longer builds three texts and uses one, and it should describe the ancestor rule. The count's javadoc should say it counts the view's rows rather than bare rows at a level. The mapper's comment talks about "all three queries", which becomes the select list of every level. The Chinese level note (0 province, 1 city, 2 district) moves into the helper's doc, where the area_id values are now spelled out.

A test should pin down that, for each level, the number of rows returned across all pages equals countAreaVoByLevel for that level. The fixture should include a city under a deleted province, a district under a deleted city, a district under a deleted province, and a district whose city points at a missing row. Each of these should be absent from both results. A live chain should come back with the right prov, city and district names, and the sort direction for provSortType and citySortType equal to 2 should still be descending.

@@ -4,7 +4,8 @@
  * CustArea mapping and, unless asked for everything, keep only rows whose delFlag equals
  * Constant.DELETE_FLAG_N. The paged view joins each row to its parents in plain SQL so that every
  * result carries province, city and district names, and CustAreaVOMapper reads these by column
- * alias. Add, edit and delete all pass the entity to makePersistent.
+ * alias. Its count uses the same joins, so a row is listed and counted only when it and every
+ * row above it are live. Add, edit and delete all pass the entity to makePersistent.
  */
 package com.baidu.rigel.sale.system.dao.impl;
 
@@ -141,63 +142,20 @@
 	}
 
 	/**
-	 * Builds three SQL texts and uses one of them: level 0 the provinces, 1 the cities, and any
-	 * other value the districts. Cities join to their parent to get the province name; districts
-	 * join to their city, whose parent_id then joins a province row. Sorting is by prov then city,
-	 * descending only when a sort type is 2, and paging is done by findBySql with curPage and
-	 * pageSize.
+	 * Pages through live rows of one level with their parent names filled in: level 0 gives the
+	 * provinces, 1 the cities, and any other value the districts. A city or district is listed
+	 * only when every row above it is live as well. Sorting is by prov then city, descending only
+	 * when a sort type is 2, and paging is done by findBySql with curPage and pageSize. The rows
+	 * are the same ones that countAreaVoByLevel counts.
 	 */
 	public List<CustAreaVO> getAreaVoByLevel(int level, int curPage,
 			int pageSize, int provSortType, int citySortType) {
 
 		Object[] params = new Object[] {};
 		int[] types = new int[] {};
-		// area_id: 0 省, 1 市, 2 区
-		StringBuilder prov = new StringBuilder();
-		prov
-				.append("select cust_area_id as id ,area_name as prov,'' as city,'' as district, area_id type,remark,creator_id operatorId,create_time optime");
-		prov.append(" from td_cust_area where area_id = ");
-		prov.append(0);
-		prov.append(" and del_flag = ");
-		prov.append(Constant.DELETE_FLAG_N);
-		
-		StringBuilder city = new StringBuilder();
-		city
-				.append("select a.cust_area_id as id ,b.area_name as prov,a.area_name as city,'' as district, a.area_id type,a.remark,a.creator_id operatorId,a.create_time optime");
-		city
-				.append(" from td_cust_area as a,td_cust_area as b where a.area_id =  ");
-		city.append(1);
-		city.append(" and a.del_flag =");
-		city.append(Constant.DELETE_FLAG_N);
-		city.append(" and a.parent_id = b.cust_area_id ");
-		
-		StringBuilder dist = new StringBuilder();
-		dist
-				.append("select c.id as id ,d.area_name as prov,city,district, atype as type,c.remark,operatorId,optime from (");
-		dist
-				.append("select a.cust_area_id as id ,b.area_name as city,a.area_name as district, a.area_id atype,a.parent_id dparentid,");
-		dist
-				.append("b.parent_id as cparentid,a.remark,a.creator_id operatorId,a.create_time optime");
-		dist.append(" from td_cust_area as a,td_cust_area as b");
-		dist.append(" where a.area_id =  ");
-		dist.append(2);
-		dist.append(" and a.del_flag =  ");
-		dist.append(Constant.DELETE_FLAG_N);
-		dist.append(" and a.parent_id = b.cust_area_id ");
-		dist.append(") c ,");
-		dist
-				.append("td_cust_area as d where d.area_id =  ");
-		dist.append(0);
-		dist.append(" and d.del_flag=0 and c.cparentid=d.cust_area_id");
-
-		StringBuilder sb = new StringBuilder();
-		if(level==0){
-			sb.append(prov);
-		}else if(level==1){
-			sb.append(city);
-		}else{
-			sb.append(dist);
-		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildAreaVoColumns(level));
+		sb.append(buildAreaVoFromWhere(level));
 		sb.append(" order by prov ");
 		if (provSortType == 2) {
 			sb.append(" desc ");
@@ -218,33 +176,68 @@
 	}
 
 	/**
-	 * Counts live rows at area_id 0, 1 or, for any other level, 2, following the same level choice
-	 * as getAreaVoByLevel.
+	 * Counts the rows that getAreaVoByLevel pages through for the same level: live rows at area_id
+	 * 0, 1 or, for any other level, 2, whose parent rows are live as well.
 	 */
 	public Long countAreaVoByLevel(int level) {
 		Object[] params = new Object[] {};
 		int[] types = new int[] {};
 		StringBuilder sb = new StringBuilder();
-		sb.append("select count(*) from ");
-		sb.append("td_cust_area where ");
-		if(level==0){
-			sb.append(" area_id = ");
-			sb.append(0);
-		}else if(level==1){
-			sb.append(" area_id = ");
-			sb.append(1);
-		}else{
-			sb.append(" area_id = ");
-			sb.append(2);
-		}
-		sb.append(" and del_flag =  ");
-		sb.append(Constant.DELETE_FLAG_N);
+		sb.append("select count(*)");
+		sb.append(buildAreaVoFromWhere(level));
 		Long ret = super.countBySql(sb
 				.toString(), params, types);
 		return ret;
 	}
 
 	/**
+	 * Select list of the paged view for one level. Every level gives the aliases id, prov, city,
+	 * district, type, remark, operatorId and optime, which CustAreaVOMapper reads.
+	 */
+	private String buildAreaVoColumns(int level) {
+		StringBuilder sb = new StringBuilder();
+		if(level==0){
+			sb.append("select a.cust_area_id as id ,a.area_name as prov,'' as city,'' as district,");
+		}else if(level==1){
+			sb.append("select a.cust_area_id as id ,b.area_name as prov,a.area_name as city,'' as district,");
+		}else{
+			sb.append("select a.cust_area_id as id ,p.area_name as prov,b.area_name as city,a.area_name as district,");
+		}
+		sb.append(" a.area_id type,a.remark,a.creator_id operatorId,a.create_time optime");
+		return sb.toString();
+	}
+
+	/**
+	 * From and where part shared by the paged view and its count. area_id: 0 省, 1 市, 2 区.
+	 * Row a is the area itself, b its parent and p the parent of b; a row of a is kept only when
+	 * a and each of its parents are live.
+	 */
+	private String buildAreaVoFromWhere(int level) {
+		StringBuilder sb = new StringBuilder();
+		if(level==0){
+			sb.append(" from td_cust_area as a where a.area_id = ");
+			sb.append(0);
+		}else if(level==1){
+			sb.append(" from td_cust_area as a,td_cust_area as b where a.area_id = ");
+			sb.append(1);
+			sb.append(" and a.parent_id = b.cust_area_id and b.del_flag = ");
+			sb.append(Constant.DELETE_FLAG_N);
+		}else{
+			sb.append(" from td_cust_area as a,td_cust_area as b,td_cust_area as p where a.area_id = ");
+			sb.append(2);
+			sb.append(" and a.parent_id = b.cust_area_id and b.del_flag = ");
+			sb.append(Constant.DELETE_FLAG_N);
+			sb.append(" and b.parent_id = p.cust_area_id and p.area_id = ");
+			sb.append(0);
+			sb.append(" and p.del_flag = ");
+			sb.append(Constant.DELETE_FLAG_N);
+		}
+		sb.append(" and a.del_flag = ");
+		sb.append(Constant.DELETE_FLAG_N);
+		return sb.toString();
+	}
+
+	/**
 	 * All three writers only pass the entity to makePersistent; no separate delete statement runs
 	 * here.
 	 */
@@ -262,7 +255,7 @@
 
 	/**
 	 * Reads by column alias, so the aliases id, prov, city, district, type, remark, operatorId and
-	 * optime must stay the same in all three queries of getAreaVoByLevel.
+	 * optime must stay the same in the select list of every level that getAreaVoByLevel builds.
 	 */
 	public class CustAreaVOMapper implements GenericRowMapping<CustAreaVO> {
 
